In `CacheFileHelper.cache`, the choice of whether to show a loading screen is tangled into the main flow. A dispatcher variable is started as empty, sometimes overwritten, and then copied into a second local only so the subscriber lambdas can capture it. That makes the method harder to follow. I'd like the loading-screen decision to stand on its own, with no change in behaviour for any caller.

Right now `cache` first blocks on `cacheProvider.read().onErrorReturnItem("")` to get the stored text. It then declares a non-final `dispatcher` set to `UrlCacher.LoadingStatusDispatcher.getEmpty()`. An if/else-if either reports the cache hit through `onSuccess(cacheProvider.read(), true)`, or builds a `LoadingFragment`, adds it through `FragmentHelper` and reassigns `dispatcher` to a new dispatcher wrapping it. Because that variable is reassigned, it is not effectively final. So the code copies it into `loadingDispatcher`, and a comment explains that the copy exists only for the lambdas. Two names for one value, plus a comment justifying the second, is the awkwardness I want to remove.

I'll move the loading-screen decision into a private static helper that takes the params and the stored text and returns the dispatcher. It returns the empty dispatcher when there is a stored copy or the params do not ask for a loading indicator. Otherwise it adds the fragment and returns a dispatcher wrapping it. `cache` then keeps only the immediate `onSuccess` for a hit and assigns `loadingDispatcher` once from the helper. That single assignment is effectively final, so the copy and its comment go away.

I considered a conditional expression choosing between `getEmpty()` and the helper. I'm not sure `getEmpty()` is declared generically, though; it is probably a generic static factory, but if it returns a raw type the conditional would pick up an unchecked type. Keeping `getEmpty()` inside a method whose declared return type is `LoadingStatusDispatcher<LoadingFragment>` assigns it exactly as today.

The order of side effects stays the same. The hit callback still fires before any loading decision, and on a hit no fragment is ever added, because the helper checks `!cached.isEmpty()` first. A reader can also see the hit and the fragment are mutually exclusive, as they were with the if/else-if. One small difference is that `getEmpty()` is now called only when no fragment is shown, instead of always. It is probably a side-effect-free factory, but that still has to be checked in `UrlCacher`. The subscriber code does not change, since besides `cacheParams` and `cacheProvider` it only captures `loadingDispatcher` and `cached`.

Three examples show the behaviour:
- Stored text "a" with the indicator flag true: today `onSuccess(read, true)` fires and the dispatcher stays empty. Afterwards, the helper sees a non-empty copy and returns the empty dispatcher, with the same callback first.
- Stored text "" with the flag true: both versions add a `LoadingFragment` titled by `getLoadingTitle()` and complete it through the wrapping dispatcher.
- Stored text "" with the flag false: both leave the empty dispatcher.

A test should pin down that a hit never adds a fragment whatever the flag. It should also check that a miss with the flag set adds exactly one fragment, and that `onSuccess` or `onFail` after the download receives that dispatcher's `onLoadingComplete` result.

@@ -41,18 +41,12 @@
         // A read error counts as no copy because it becomes "", so an empty stored text is treated
         // the same as nothing stored. blockingGet makes this first read block the caller.
         String cached = cacheProvider.read().onErrorReturnItem("").blockingGet();
-        UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
         // With a copy, the caller gets success right away with uiIsActive true, since no loading
         // screen was shown.
         if (!cached.isEmpty()) {
             cacheParams.onSuccess(cacheProvider.read(), true);
-        } else if (cacheParams.getShowLoadingIndicator()) {
-            LoadingFragment loadingFragment = LoadingFragment.newInstance(true, cacheParams.getLoadingTitle());
-            FragmentHelper.addLoadingFragment(loadingFragment);
-            dispatcher = new UrlCacher.LoadingStatusDispatcher<>(loadingFragment);
         }
-        // Copied into a final local so the subscriber lambdas can capture it.
-        UrlCacher.LoadingStatusDispatcher<LoadingFragment> loadingDispatcher = dispatcher;
+        UrlCacher.LoadingStatusDispatcher<LoadingFragment> loadingDispatcher = startLoading(cacheParams, cached);
         // No observeOn is applied, so the callbacks below run on the io scheduler thread, not the
         // UI thread.
         Single.fromCallable(() -> download(cacheParams.getUriToCache()))
@@ -77,6 +71,20 @@
                                 cacheParams.onFail(throwable, loadingDispatcher.onLoadingComplete());
                             }
                         });
+    }
+
+    /**
+     * Adds a LoadingFragment when nothing was stored and the params ask for a loading indicator, and
+     * returns a dispatcher for it; otherwise returns the empty dispatcher and shows nothing.
+     */
+    private static UrlCacher.LoadingStatusDispatcher<LoadingFragment> startLoading(
+            CacheParams<Single<String>> cacheParams, String cached) {
+        if (!cached.isEmpty() || !cacheParams.getShowLoadingIndicator()) {
+            return UrlCacher.LoadingStatusDispatcher.getEmpty();
+        }
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(true, cacheParams.getLoadingTitle());
+        FragmentHelper.addLoadingFragment(loadingFragment);
+        return new UrlCacher.LoadingStatusDispatcher<>(loadingFragment);
     }
 
     private static String download(String uri) throws IOException {
